The watch face tests check each state on its own, but not what happens when the face comes back from one. Nothing checks that drawing starts again after the face was invisible. Nothing checks that a ball chosen while ambient shows up once the face is interactive again. Nothing checks that the battery and time-zone receivers work after they have been unregistered and registered again. The configuration test also covers only half of the paths: a stored team and a live ball. These return paths are where a face tends to stay stale, so they need checks.

The file drives the face through FaceHost and reads two things: the texts of the last frame and the pixels of the shared bitmap. The first test walks one path. The face draws ball 3 while interactive, turns ambient, fades back, and then turns invisible, where it checks that no frame comes within 500 ms. The test stops there. So nothing proves that the face ever draws again once it is visible. A face that stopped its timer for good on `onVisibilityChanged(false)` would pass every test in the file.

The first gap is closest to hand, so I close it by extending the same test. After `assertEquals(frames, face.frames)`, I call `onVisibilityChanged(true)` and idle 100 ms. Then I require more than `frames + 3` frames, the same measure the test already uses at its start: more than three frames in 100 ms means the face is drawing continuously. I do not know whether becoming visible starts a fade the way leaving ambient does. So before reading (20, 20) I go through `afterFade()`, which sleeps 550 ms and then draws. That is safe whether or not a fade exists. Then I expect ball 3's `#ad1457` again, the time text matching `\d\d : \d\d`, and the date as the second text. For the date I reuse the lower-cased "MMM dd" format the test already builds.

The second gap is configuration that arrives while the face is ambient. The live-ball case in the configuration test only runs while the face is interactive. From the first test I know two facts. Ambient frames show `BACKGROUND` at (20, 20) and a single time text. Leaving ambient fades in before the splash returns. I combine these in a new test. It stores ball 3, starts the face, enters ambient with `a(true)`, and then puts ball 4 at `/watch_face_config_theme_pokeball` through the existing `put` helper. The preference must read 4 at once. The bitmap must still show `BACKGROUND`, and there must still be only one text, because ambient never draws a splash. After `a(false)` and `afterFade()`, the pixel must be ball 4's `#2e7d32` and not the `#ad1457` the face started with. This checks that the face applies the new ball when it leaves ambient rather than keeping whatever it had loaded before.

I could have put this check inside the first test. That test is already long, and its ball is fixed by preferences before the face starts. A separate test keeps the ambient case readable and easy to find by name. I place it right after the first test because it builds on the states that test shows.

The configuration test's name promises stored and live configuration for both keys, but it checks a stored team and a live ball only. I extend both halves. Before the face exists I also put ball 3. After start-up both `team` and `pokeball` must be in the preferences, 2 and 3, and the first frames must already show `#ad1457`. The existing live ball-4 step then changes the colour to `#2e7d32`, which now shows a real change from one stored ball to another. It is no longer a change from whatever the default happens to be. At the end I put team 1 while the face runs and expect `prefs.getInt("team", 0)` to be 1, so the stored 2 is replaced.

An example makes the value of the stored ball concrete. Today the test starts with no ball in the preferences, so the colour before the live put is never checked. A face that ignored stored balls at start-up would still show `#2e7d32` after the live put and pass. With the new lines, that face would fail the `#ad1457` check that comes before the live put. The reverse fault would also fail. If the face read stored items but not live ones, the pixel would stay at `#ad1457` after the live put, and the existing `#2e7d32` assertion would catch it.

The third gap is the receivers. The battery test registers them once, receives a level of 42 and a time-zone change, and then unregisters them, calling `onVisibilityChanged(false)` twice. It never registers them again. A face that forgot to reset its "registered" flag on unregister would refuse to register a second time. Battery and time-zone updates would then stop silently after the first screen-off. This is the most likely way for the receivers to go wrong in real use, since the face turns invisible and visible all the time.

The new receiver test starts the face. It turns the face invisible and checks that there are no registered receivers. It then sends a battery level of 42 while nothing listens. It turns the face visible again and expects two receivers, the same count the battery test gives after its first registration. Next it sets the default zone to GMT-10:00 and sends `ACTION_TIMEZONE_CHANGED`. It accepts the `HH : mm` time formatted either before or after the idle, which is the same guard against a minute rollover that the battery test uses. Finally it taps with `a(2, 180, 180, 0)` into the steps view.

For the fourth text of the steps view I check two values in turn. First it must still be "0%", because the 42 was sent while no receiver was registered. The tap test already records that the level stays 0% until a battery broadcast arrives, and Robolectric hands a broadcast only to receivers registered when it is sent. Then I send level 77, idle, and expect "77%". Under the present file there is no such path at all. With the new test, a face that fails to register again shows "0%" where "77%" is expected.

Using GMT-10:00 instead of reusing GMT+14:00 matters. If both receiver tests ran in the same JVM and one failed to restore the zone, the same offset could hide a missed update. A different offset keeps the second test honest. The zone field's comment currently says it undoes "the GMT+14 default set in the battery test". That becomes false once a second test sets a zone, so I reword it to cover both defaults and both receiver tests. `restoreZone` itself needs no change, since it restores whatever the zone was before each test.

The header comment lists what the file tests and ends at the receivers. I extend it to say the tests also cover drawing, configuration and receivers coming back once the face is visible or interactive again, so the summary stays true.

All the new calls already exist in the file in the same form: `put`, `FaceHost.idle`, `afterFade`, `face.engine.a(boolean)`, `face.engine.a(int, int, int, int)`, `onVisibilityChanged`, `shadowOf(app).getRegisteredReceivers()`, `app.sendBroadcast` with `BatteryManager.EXTRA_LEVEL`, `SimpleDateFormat`, `TimeZone` and `Arrays.asList`. No import is needed. No existing assertion is dropped or loosened. The additions only come after, or in front of, checks that stay as they are.

One edge case needs care: the order of sleeping and drawing. Every colour read that follows a state change goes through `afterFade()`, so the sleep happens before the frame is drawn. The ambient-test read of `BACKGROUND` before `a(false)` needs no sleep, because ambient frames never carry the splash. The new checks also rest only on colours the file already ties to balls 3 and 4, on `BACKGROUND`, and on the text formats the file already asserts. I add no guesses about other balls, team colours or step arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch face end to end through FaceHost: what it draws in interactive and ambient
  * states, the fade between its views, configuration that arrives as data items, the daily step
- * reads, and the battery and time-zone receivers. Assertions read the texts of the last frame and
+ * reads, and the battery and time-zone receivers, including how drawing, configuration and the
+ * receivers pick up again once the face is visible or interactive again. Assertions read the texts of the last frame and
  * the pixels of the shared bitmap; at (20, 20) these show either the ball's colour or the plain
  * background. The face times its fade by the wall clock, so tests sleep real time before letting
  * the looper draw.
@@ -50,8 +51,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
-	 * Saved so that restoreZone can undo the GMT+14 default set in the battery test, since
-	 * TimeZone.setDefault lasts for the whole JVM.
+	 * Saved so that restoreZone can undo the GMT+14 and GMT-10 defaults set in the receiver
+	 * tests, since TimeZone.setDefault lasts for the whole JVM.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -123,6 +124,37 @@
 		int frames = face.frames;
 		FaceHost.idle(500);
 		assertEquals(frames, face.frames);
+
+		// turning visible again resumes drawing with the stored ball's splash
+		face.engine.onVisibilityChanged(true);
+		FaceHost.idle(100);
+		// As at the start, more than three frames in 100 ms show the face draws again.
+		assertTrue(face.frames > frames + 3);
+		// Whether or not a fade follows, the splash, time and date are back after one.
+		afterFade();
+		assertEquals(Color.parseColor("#ad1457"), face.bitmap.getPixel(20, 20));
+		assertTrue(face.texts.toString(), face.texts.get(0).matches("\\d\\d : \\d\\d") && face.texts.get(1).equals(date));
+	}
+
+	@Test
+	public void ballPutInAmbientShowsOnlyAfterTheFadeBack() throws Exception {
+		prefs.edit().putInt("pokeball", 3).commit();
+		FaceHost face = new FaceHost();
+		FaceHost.idle(50);
+		face.engine.a(true);
+		FaceHost.idle(50);
+
+		// The ball is stored at once, but ambient frames still carry no splash.
+		put("/watch_face_config_theme_pokeball", "pokeball", 4);
+		FaceHost.idle(50);
+		assertEquals(4, prefs.getInt("pokeball", 0));
+		assertEquals(BACKGROUND, face.bitmap.getPixel(20, 20));
+		assertEquals(1, face.texts.size());
+
+		// After the fade back the splash is ball 4's #2e7d32, not ball 3's #ad1457.
+		face.engine.a(false);
+		afterFade();
+		assertEquals(Color.parseColor("#2e7d32"), face.bitmap.getPixel(20, 20));
 	}
 
 	@Test
@@ -151,18 +183,26 @@
 
 	@Test
 	public void storedAndLiveConfigurationReachThePreferences() {
-		// This is put before the face exists, so the team must reach the preferences as soon as
-		// the face starts.
+		// These are put before the face exists, so the team and the ball must reach the
+		// preferences as soon as the face starts, and the first frames already show ball 3's
+		// #ad1457.
 		put("/watch_face_config_theme_team", "team", 2);
+		put("/watch_face_config_theme_pokeball", "pokeball", 3);
 		FaceHost face = new FaceHost();
 		FaceHost.idle(50);
 		assertEquals(2, prefs.getInt("team", 0));
+		assertEquals(3, prefs.getInt("pokeball", 0));
+		assertEquals(Color.parseColor("#ad1457"), face.bitmap.getPixel(20, 20));
 		// This is put while the face runs, so the ball is stored and the face redraws with ball
 		// 4's #2e7d32.
 		put("/watch_face_config_theme_pokeball", "pokeball", 4);
 		FaceHost.idle(50);
 		assertEquals(4, prefs.getInt("pokeball", 0));
 		assertEquals(Color.parseColor("#2e7d32"), face.bitmap.getPixel(20, 20));
+		// A team put while the face runs replaces the stored 2.
+		put("/watch_face_config_theme_team", "team", 1);
+		FaceHost.idle(50);
+		assertEquals(1, prefs.getInt("team", 0));
 	}
 
 	@Test
@@ -243,4 +283,32 @@
 		face.engine.onVisibilityChanged(false);
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void receiversComeBackWhenTheFaceIsVisibleAgain() throws Exception {
+		FaceHost face = new FaceHost();
+		face.engine.onVisibilityChanged(false);
+		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+		// Level 42 is sent while nothing listens, so it is lost.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+
+		// Turning visible again registers both receivers once more.
+		face.engine.onVisibilityChanged(true);
+		assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		// As in the battery test, the time formatted either before or after idle is accepted.
+		SimpleDateFormat hours = new SimpleDateFormat("HH : mm");
+		String before = hours.format(new Date());
+		FaceHost.idle(50);
+		assertTrue(face.texts.get(0), Arrays.asList(before, hours.format(new Date())).contains(face.texts.get(0)));
+
+		face.engine.a(2, 180, 180, 0);
+		afterFade();
+		assertEquals("0%", face.texts.get(3));
+		// Level 77, sent after the receivers are back, appears as "77%".
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
+		FaceHost.idle(50);
+		assertEquals("77%", face.texts.get(3));
+	}
 }
